The Size card header crashes the composition when the frame-rate property holds something other than a SizeI, such as null or another value type. The card should stay on screen and show a placeholder in place of the dimensions, keeping the unit suffix when there is one. Normal SizeI values should render exactly as they do today.

Right now the header takes `sizeValue.value` from `this.$props.getFrameRate()` and casts it to SizeI with no check, then reads `component1()` and `component2()` for width and height. The comment above the cast already admits that any other type fails there with ClassCastException, and a null value fails one line later with a NullPointerException on `component1()`. Either one is thrown inside the composable, so a single odd value in the render config takes down the whole toolbar rather than just leaving one label blank. Nothing in these lines proves such values never arrive, so a header this small should not depend on that.

I want the bad value to show up in the label and not as an exception. The cast becomes an `instanceof` test that leaves `size` null when the value is not a SizeI. Width and height default to 0 and are read only when `size` is present. I keep everything after this unchanged on purpose: the trait scan, the inner replaceable group around `rememberSliderState`, and both `endReplaceableGroup` calls. That way the group structure is the same for a valid and an invalid value. An early return would need its own matching `endReplaceableGroup` and would skip the `t6_2.b` text call, so the card body would change shape as the value flips between valid and invalid. Building a different string is the safer option.

When formatting, a null `size` gives `"-"`, or `"- "` followed by the suffix when `formatter.currentText()` returns one. The unit stays visible, so the header still reads as a size field. The formatter is still resolved the usual way, from the first Measurement trait or else `FloatTextFormatter.instance`, so the suffix comes from the same place as it does for valid sizes. The existing SizeI branches are unchanged. They become `else if(suffix == null)` and `else`, and the worked-example comment stays next to them. I also rewrite the comment above the cast, because it currently describes the ClassCastException as expected behaviour.

Two examples. A SizeI of 1920 by 1080 with a formatter whose suffix is px gives "1920x1080 px" today and after the change, and with a null suffix it gives "1920x1080" both times. A value of null, or a Float, throws today and no text is drawn. With the new code it shows "-", or "- px" when the Measurement trait supplies px.

A test should pin down three things. A SizeI still renders width, "x" and height with and without a suffix. A null value and a non-SizeI value both render the placeholder instead of throwing. Switching between a valid and an invalid value across recompositions leaves the slot table consistent. The last point is why the groups have to keep opening and closing in the same order in both cases.

@@ -55,11 +55,17 @@
       Intrinsics.checkNotNullParameter(sizeValue, "<this>");
       // This group must close after the inner group and before the text is drawn.
       composer.startReplaceableGroup(507594339);
-      // The value is cast to SizeI, so a value of any other type fails here with
-      // ClassCastException.
-      SizeI size = (SizeI) sizeValue.value;
-      int width = size.component1();
-      int height = size.component2();
+      // A value that is not a SizeI (for example null) has no dimensions to show; size stays null
+      // and the header shows a placeholder instead of failing. The groups below still open and
+      // close exactly as for a SizeI, so switching between the two keeps the slots aligned.
+      Object rawValue = sizeValue.value;
+      SizeI size = rawValue instanceof SizeI ? (SizeI) rawValue : null;
+      int width = 0;
+      int height = 0;
+      if(size != null) {
+        width = size.component1();
+        height = size.component2();
+      }
       Trait<Object>[] traits = sizeValue.toState().traits;
       int lastIndex = y5.o_2.e2(traits);
       SliderFormatter formatter = null;
@@ -98,9 +104,13 @@
       composer.endReplaceableGroup();
       String suffix = formatter.currentText();
       String result;
+      if(size == null) {
+        // No dimensions: "-" with a null suffix, and "- px" with suffix px.
+        result = suffix == null ? "-" : "- " + suffix;
+      }
       // For example, formatted parts 1920 and 1080 give 1920x1080 with a null suffix, and
       // 1920x1080 px with suffix px.
-      if(suffix == null) {
+      else if(suffix == null) {
         result = formatter.formatFraction(width) + "x" + formatter.formatFraction(height);
       }
       else {
